The login screen gives no feedback while a sign-in is running and accepts anything. Enter can be tapped again and again, and each tap sends another login request. Empty fields, or a login with stray spaces, go straight to the server. Nothing shows that a request is pending, and the keyboard's action key on the password field does nothing. If the user backs out while a request is running, a late success still saves the token and user data. The screen should instead send one request at a time and show it is busy. It should only allow a login when both fields hold text, ignore a login that arrives after the user has left, and leave the credentials from registration visible in the form.

Today the Enter button's click listener calls authorize with the raw text of tvLogin and tvPassword, and a comment beside that call admits there is no local check. authorize fires requestUserLogin straight away. Nothing records that a request is running, so a second tap, or a third, simply queues more requests, each with its own callback. The first success calls setResult and finish, and any later success then does the same on an activity that is already finishing. It also writes app_token, uid, user_avatar and user_name into settings again.

The back button is the sharper case. onBackPressed puts exit=true into the launching intent, sets RESULT_OK and finishes. If a login request is still running at that moment, its onResponse later writes the token and id into settings as if the user had signed in. The caller was told the user left, but the stored credentials say otherwise. The caller decides by the exit extra, so the settings and the result disagree.

I want an explicit in-progress state. A boolean loginInProgress is set when authorize starts a request and cleared when it fails. A single setLoginInProgress method keeps the screen in step with it. It toggles the action bar's indeterminate progress, disables both text fields and the register button while a request is running, and recomputes whether Enter may be pressed. On success I leave the flag set, because the activity finishes anyway, so nothing can be tapped between the response and the close.

For the busy indicator I use ActionBarSherlock's own window feature rather than a ProgressDialog. The activity already extends SherlockActivity. requestWindowFeature with com.actionbarsherlock.view.Window.FEATURE_INDETERMINATE_PROGRESS, followed by setSupportProgressBarIndeterminateVisibility, needs no new strings, no dialog lifecycle and no dismissal on every path. The feature must be requested before setContentView. Right after setContentView I switch the spinner off explicitly, because on some platform levels it starts out visible.

A dialog would also need a message, and the only string resource I know exists is error_login_string, which means something else. The same limit shapes validation. Instead of putting error texts on the fields, the Enter button is simply disabled until the trimmed login and the password both hold text. A TextWatcher on both fields calls updateEnterButton after every change, and setLoginInProgress calls it too. So the button's state always follows the current text and the in-progress flag.

The actual decision to send lives in attemptLogin. The button, the keyboard action and the registration result all go through it. It returns at once if a request is already running. It trims the login, and if that is empty it moves focus to the login field and sends nothing. It does the same with the password field when the password is empty. Otherwise it calls authorize. The password is deliberately not trimmed, because spaces may be part of it. The login is trimmed, because a leading or trailing space in an email is almost always a typing slip, and the server would reject it anyway. The guard in attemptLogin is not redundant with the disabled button. The keyboard action and onActivityResult bypass the button entirely.

The keyboard action is new. tvPassword gets an OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event as a login attempt. I do not know which imeOptions the layout sets for that field, and I would rather not change the layout. Accepting both DONE and GO covers the usual cases, and the key-event branch covers hardware keyboards, which arrive with a non-null event. Any other action returns false, so the default handling still applies.

onActivityResult keeps its condition: both email and password extras non-null. It now writes them into tvLogin and tvPassword before calling attemptLogin, instead of calling authorize with the extras directly. If the automatic login fails, the user sees the registered email and password already filled in and can retry with Enter. One behaviour changes here. An email extra that is empty or only whitespace no longer triggers a request, and neither does an empty password extra. Before, authorize would have sent it and got an error back. RegistrationActivity probably never returns empty values, but that is worth checking.

For the late-response problem, both callbacks now start with an isFinishing check and return without doing anything if the activity is already going away. After a back press, the exit=true result stays the only answer the caller gets, and settings are not touched. I chose isFinishing over clearing the flag in onBackPressed. The flag alone cannot stop a callback that is already in flight, while isFinishing states exactly the condition I care about. onBackPressed itself stays as it is, so leaving during a request still reports exit=true with RESULT_OK.

onError now re-enables the form through setLoginInProgress(false) before deciding whether to show a toast. This is important because of the existing rule that only a String error or the Integer 11 is shown. A null or any other error object produces no message. Without resetting the state, such an error would leave the screen disabled with the spinner running forever. The comment that says such errors leave the screen as it is has to change. It now says the form becomes usable again with no message.

Take a concrete case: the login field holds " tester " and the password field is empty. Today a tap on Enter sends requestUserLogin(" tester ", "", "1", …), and the server answers with an error. With the new code the Enter button is disabled, because the password is empty. The keyboard action runs attemptLogin, which focuses tvPassword and sends nothing. Once a password "secret" is typed, the button enables, and a tap sends "tester" and "secret".

A second case: valid credentials and two quick taps on Enter. Today that makes two requests, two setResult calls and settings written twice. Now the first tap goes through attemptLogin into authorize and disables the button. A second tap that slips in through the keyboard action stops at the loginInProgress check. Exactly one request is sent, and the result intent carries exit=false as before.

Everything the caller receives on success is unchanged. The same extras are written in the same order, including the duplicated category entry, which I leave alone. The same four settings keys are written, and the result is RESULT_OK. Both MainActivity and ProfileFragment launch the screen with a plain intent, so they need no change. The header comment is updated to say that all credentials pass through the same check before authorize, and that only one request runs at a time.

Tests should pin down a few things. Enter is disabled with either field empty or a whitespace-only login. A second attempt while a request is running sends nothing. An error of any type, including null, re-enables the fields and hides the spinner. A success that arrives after onBackPressed writes no settings and leaves exit=true in the result. The registration extras fill both fields and trigger exactly one request, with the login trimmed.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in and reports the outcome to the activity that started it. Credentials come either
  * from the two text fields or from the email and password extras returned by RegistrationActivity,
- * and both go through authorize. On success, authorize copies the profile into the result intent,
+ * and both go through the same check before authorize: the login is trimmed, neither field may be
+ * empty, and only one request runs at a time while the form is disabled and the action bar shows
+ * progress. On success, authorize copies the profile into the result intent,
  * stores the token, id, avatar and name in settings, and finishes with RESULT_OK. Back also
  * finishes with RESULT_OK but sets exit to true, so the caller tells a login from leaving by that
  * extra, not by the result code.
@@ -10,13 +12,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Window;
 
 import callavel.ru.App;
 import callavel.ru.R;
@@ -31,6 +39,11 @@
     private int REQUEST_REGISTER = 312;
     private EditText tvLogin, tvPassword;
     private Button btnEnter, btnRegister;
+    /**
+     * True while a login request is in flight. Blocks further attempts and keeps the form disabled
+     * until the request answers.
+     */
+    private boolean loginInProgress = false;
     @Override
     public void onBackPressed()
     {
@@ -49,12 +62,54 @@
         if( data != null && data.getStringExtra("email") != null && data.getStringExtra("password") != null )
         {
             Log.d("DEBUG", "LoginActivity authorize");
-            authorize(data.getStringExtra("email"), data.getStringExtra("password"));
+            // The registered credentials stay in the form, so a failed login can be retried by hand.
+            tvLogin.setText(data.getStringExtra("email"));
+            tvPassword.setText(data.getStringExtra("password"));
+            attemptLogin();
         }
     }
 
+    /**
+     * Sends the credentials from the two fields, unless a request is already running or a field
+     * is empty. The login is trimmed; the password is sent exactly as typed.
+     */
+    private void attemptLogin()
+    {
+        if (loginInProgress)
+            return;
+        String login = tvLogin.getText().toString().trim();
+        String password = tvPassword.getText().toString();
+        if (login.length() == 0) {
+            tvLogin.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            tvPassword.requestFocus();
+            return;
+        }
+        authorize(login, password);
+    }
+
+    private void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        setSupportProgressBarIndeterminateVisibility(inProgress);
+        tvLogin.setEnabled(!inProgress);
+        tvPassword.setEnabled(!inProgress);
+        btnRegister.setEnabled(!inProgress);
+        updateEnterButton();
+    }
+
+    private void updateEnterButton()
+    {
+        btnEnter.setEnabled(!loginInProgress
+                && tvLogin.getText().toString().trim().length() > 0
+                && tvPassword.getText().length() > 0);
+    }
+
     private void authorize(String login, String password)
     {
+        setLoginInProgress(true);
         App.getCallaVelAPI().requestUserLogin(
                 login,
                 password,
@@ -62,6 +117,10 @@
                 new NetworkManager.NetworkResponse() {
                     @Override
                     public void onResponse(Object data) {
+                        // The user may have left with back while the request was running; that
+                        // exit has already been reported, so the late profile is dropped.
+                        if (isFinishing())
+                            return;
                         // The success callback treats the response as an ApiProfile.
                         ApiProfile p = (ApiProfile) data;
                         Intent resultIntent = getIntent();
@@ -98,8 +157,12 @@
 
                     @Override
                     public void onError(Object error) {
+                        if (isFinishing())
+                            return;
+                        // The form is usable again after any error, shown or not.
+                        setLoginInProgress(false);
                         // Only a String error and the Integer 11 are shown to the user. A null or
-                        // any other error object leaves the screen as it is, with no message.
+                        // any other error object shows no message.
                         if (error != null) {
                             if (error instanceof String) {
                                 Log.d(getClass().getName(), (String) error);
@@ -117,13 +180,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The indeterminate progress in the action bar shows a running login request.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.login_layout);
+        setSupportProgressBarIndeterminateVisibility(false);
 
         tvLogin = (EditText)findViewById(R.id.tvLogin);
         tvPassword = (EditText)findViewById(R.id.tvPassword);
         btnEnter = (Button)findViewById(R.id.btnEnter);
         btnRegister = (Button)findViewById(R.id.btnRegister);
 
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterButton();
+            }
+        };
+        tvLogin.addTextChangedListener(fieldWatcher);
+        tvPassword.addTextChangedListener(fieldWatcher);
+
+        // The keyboard action on the password field logs in like the Enter button.
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateEnterButton();
+
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +234,9 @@
             @Override
             public void onClick(View v) {
 
-                // The field text is sent without any local check, so empty strings go straight to
-                // the login request.
-                LoginActivity.this.authorize(tvLogin.getText().toString(), tvPassword.getText().toString());
+                // Empty fields never reach the login request; the button stays disabled until
+                // both hold text and no request is running.
+                LoginActivity.this.attemptLogin();
 
             }
         });
